When the student's preview details screen is destroyed and recreated by the system, for instance after a configuration change or when memory runs short, it does not come back properly. The teacher had a later resource open, but the screen asks for the first one again, and the previously opened resource can remain visible underneath or on top of it. After recreation, the screen should show only the resource that was open before, falling back to the first if it no longer exists. Positions inside a resource may start over. First launch and ordinary reloads should behave as they do now.

The screen keeps one fragment per resource in the frame layout, tagged by index, and the class comment says that these are shown or hidden rather than recreated. The same comment says that the presenter owns the resource list and the chosen index. That arrangement holds while one activity instance lives. It breaks once the system destroys the activity and builds it again, because the two halves of the state are then treated differently.

The fragment manager saves its fragments, including whether each is hidden, and brings them back inside the base onCreate. The chosen index has no such treatment: setUpViewAndData constructs a new TeaPreviewStudentTaskDetailsPresenter from the assignment and user IDs alone, so it starts without knowing what was open. Nothing in onCreate reads savedInstanceState beyond passing it to super. When the list arrives, loadingSuccess calls changeAimFragment(0) whatever was on screen before.

Take a teacher who opens resource 0, switches to resource 2, and then the activity is recreated. The manager restores tag "0" as hidden and tag "2" as visible. Under the present lines the request succeeds and changeAimFragment(0) runs. The switch probably hides only the fragment that the presenter names as current, and the new presenter names none of the restored ones, so "0" is shown while "2" is never hidden. Both then occupy the frame layout, and the label describes resource 0. With the new lines, index 2 goes into the saved state, both restored fragments are removed during setup, and a list of three entries leads to changeAimFragment(2), which builds one fresh fragment.

I could keep the restored fragments and merely hide all but the wanted one. That saves some rebuilding, but those fragments would create their views before the request has answered. I know that fragments get their resource through getPreviewResInfoBean on this activity, by way of TeaPreviewFragmentHelper, and that the web view base fragment asks the activity for the differ point list. With a brand-new presenter there is probably nothing to return at that moment. Removing the fragments before the activity starts avoids both the overlap and that early read.

The cost is that whatever view state the restored fragments carried, such as a scroll or playback position, is given up on recreation. I accept that, since the content has to be requested again anyway. Within one activity instance nothing changes: resources are still switched by showing and hiding, so going back to an earlier one keeps its state.

Removal has to be narrow. The activity's fragment manager can also hold dialogs, which do not sit in a container, so I only remove fragments whose getId() equals R.id.frame_layout. It also has to be immediate. A plain commit is queued, and an answer arriving quickly could look up tag "2" and find the instance about to disappear. commitNowAllowingStateLoss finishes the work before requestInfo is called. On a first launch no fragment is in the frame layout, so the transaction is empty.

Order matters in onCreate too. The title is already built before super.onCreate because the base setup may need it, and the saved index belongs there for a similar reason: setUpViewAndData is probably called from the base onCreate, and an answer could in principle come back before control returns. Reading the index first means loadingSuccess sees it however fast the response is. The existing launch extras are untouched, so the screens that start this activity keep working with the same arguments.

For saving, the presenter's index is the right source once a resource has been opened, but there is a gap between recreation and the answer. If the activity is recreated a second time in that gap, the presenter has nothing useful to report, while the index from the first recreation is still waiting. So onSaveInstanceState prefers the waiting index when it is not negative and asks the presenter otherwise. If the presenter's starting value is negative, as it probably is given that a request for resource 0 takes effect on first load, it is saved as is and simply means that resource 0 opens.

The list may differ after the new request. With a saved index of 2 and only two entries returned, 2 is not below data.size(), so resource 0 opens instead of an index past the end. The same fallback applies if the list is null. The waiting index is cleared as soon as it has been considered, so a later successful load in the same activity asks for resource 0 exactly as now. A failed first request leaves it in place, which means a retry still returns to the right resource.

A test should recreate the activity with resource 2 open and check that, after loading, exactly one fragment occupies the frame layout, that its tag is "2" and that the label names that resource. Further cases worth pinning down are a shorter list falling back to "0", two recreations before any answer, a failed load followed by a retry, and a first launch that still opens "0". An open dialog should also survive the recreation, since the container check is what protects it.

@@ -2,10 +2,12 @@
  * Shows one student's preview assignment details to a teacher: a header of summary figures and,
  * below it, one fragment per learning resource, switched from a popup. setUpViewAndData builds the
  * presenter and starts the request. The presenter answers through getHeadData for the header and
- * through loadingSuccess, which asks for resource 0. The presenter owns the resource list and the
- * chosen index. Fragments stay in the frame layout, tagged by their index, and are shown or hidden
- * rather than recreated. They read their data back through getPreviewResInfoBean, and the popup
- * reports choices through the PopFilterListener callbacks.
+ * through loadingSuccess, which asks for resource 0, or for the resource that was open before the
+ * activity was recreated. The presenter owns the resource list and the chosen index. Fragments stay
+ * in the frame layout, tagged by their index, and are shown or hidden rather than recreated; only
+ * those the system restores along with a recreated activity are dropped and built anew. Fragments
+ * read their data back through getPreviewResInfoBean, and the popup reports choices through the
+ * PopFilterListener callbacks.
  */
 package com.zenreren.teacher.preview.ui.analysis.taskDetails;
 
@@ -45,13 +47,35 @@
      */
     private boolean isPaperSubmit;
     private String title = "";
+    private static final String STATE_RES_INDEX = "resIndex";
+    private static final int NO_RES_INDEX = -1;
+    /**
+     * Resource that was open before the activity was recreated, waiting for the list to load;
+     * negative when there is none.
+     */
+    private int restoredResIndex = NO_RES_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate so that a getTitleName call made during the base setup
         // already sees it; a missing UserName extra puts the text "null" into the title.
         title = getIntent().getStringExtra("UserName") + "的课前预习详情";
+        // Also read before super.onCreate, so that it is known before any answer to the request.
+        if (savedInstanceState != null) {
+            restoredResIndex = savedInstanceState.getInt(STATE_RES_INDEX, NO_RES_INDEX);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index still waiting for the list wins, because the new presenter does not know it yet.
+        int resIndex = restoredResIndex;
+        if (resIndex < 0 && mPresenter != null) {
+            resIndex = mPresenter.getChoiceResIndex();
+        }
+        outState.putInt(STATE_RES_INDEX, resIndex);
     }
 
     /**
@@ -83,7 +107,14 @@
         // getPreviewResInfoBean.
         if(loadingView!=null)
             loadingView.setVisibility(View.GONE);
-        changeAimFragment(0);
+        // The restored index is used only if the new list still reaches that far, and only once, so
+        // that later loads ask for resource 0.
+        int firstIndex = 0;
+        if (restoredResIndex > 0 && data != null && restoredResIndex < data.size()) {
+            firstIndex = restoredResIndex;
+        }
+        restoredResIndex = NO_RES_INDEX;
+        changeAimFragment(firstIndex);
     }
 
     private void changeAimFragment(int resIndex) {
@@ -209,7 +240,25 @@
         // is built.
         isPaperSubmit = getIntent().getBooleanExtra("isPaperSubmit", true);
         mPresenter = new TeaPreviewStudentTaskDetailsPresenter(this, this, assignmentID, userID, this);
+        removeRestoredFragments();
         mPresenter.requestInfo();
+    }
+
+    /**
+     * Drops the resource fragments the system brought back with a recreated activity. The new
+     * presenter has no data for them yet and does not know which of them is visible.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Dialogs share this manager but not the frame layout, so they are left alone.
+            if (fragment.getId() == R.id.frame_layout) {
+                transaction.remove(fragment);
+            }
+        }
+        // Done at once, so that no later lookup by tag finds a fragment about to go.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void showCurrentChoiceResContent() {
